When a peer's answer or ICE candidates reach the signalling client before the local side has marked the call as started, they are silently discarded. Candidates from a fast peer can easily arrive in that window, and losing them can leave the connection without usable paths. The client should hold answers and candidates that arrive early and hand them to the listener, in arrival order, once the caller says the call has started. Closing the client, or starting a new session, should discard anything still held so that it never leaks into a later call.

Today `onMessage` sorts JSON messages by their `type`. An offer is always forwarded. An answer or a candidate is forwarded only when `isStarted` is true. When `isStarted` is false, neither of the last two `else if` conditions matches, so the message falls through and nothing happens. The javadoc on `isStarted` states this outright: messages are "dropped, not queued". The caller sets the flag itself, and the class only clears it in `close`.

The cause of the weakness is timing. Candidates trickle in as soon as the remote peer has a local description. The local side may still be creating its peer connection or applying the offer. Every candidate that lands in that gap is lost for good, because nothing asks the peer to resend it. An answer that arrives early is lost the same way. That leaves the call stuck. So the weakness is real, and it lies in exactly the lines that gate on `isStarted`.

I want answers and candidates that arrive while `isStarted` is false to be kept in a list instead of being ignored. The caller then needs one point at which it says the call has started, and at that point the held messages are delivered. A plain field cannot do anything when it is assigned, so I am adding a public method, `markStarted`. It sets `isStarted` to true and then passes each held message to `onAnswerReceived` or `onIceCandidateReceived`, oldest first. The field stays public and keeps its name, so any direct reads and assignments still compile.

I considered an alternative that the code itself half-suggests: re-posting the early messages to the handler until `isStarted` turns true. That would mean polling the main looper with no bound. It would also reorder messages against newer ones. A list flushed at a known moment is simpler and keeps arrival order. I also considered buffering in the listener instead of here. But the listener only ever sees messages that have already passed the gate. That makes this class the one place that knows a message was held back.

Threading stays as it is. Every socket.io listener posts to the main-looper handler, so `onMessage` and the list it appends to only run on the main thread. I document that `markStarted` should be called there too, just as the callbacks already run there. Then the list needs no locking. Any message that arrives after the flush starts is a later post on the same looper, so it cannot jump ahead of the held ones.

Delivery inside the flush raises an edge case. The listener runs inside the loop, and it might call `close`, which clears the list, or even call `markStarted` again. To keep the loop safe, I copy the held messages into a local list and clear the field before iterating. Before each delivery the loop also checks `isStarted`. If a callback has closed the session, the flag is false, and the loop stops instead of pushing stale candidates into a call that has ended. To avoid duplicating the answer-or-candidate branching between `onMessage` and the flush, both paths use one small private helper that chooses the callback from the type.

Stale state needs clearing in two places. `close` already resets the three flags even when `socket` is null. It now also empties the held list, so a hang-up never carries an old room's candidates into the next call on the reused singleton. `init` clears the list as well. A caller could start a new session without closing, and anything held from the earlier room would be wrong for the new one.

Some comments become false and need fixing. The `isStarted` javadoc must drop the claim that messages are dropped and that the class only clears the flag. The header comment describes what `close` does, so it must mention the discarded messages. The comment in `emitIceCandidate` says a receiver forwards a candidate only once its `isStarted` is true. That is still correct, but it should add that the candidate is held until then. The comment on the offer branch now says answers and candidates wait instead of contrasting them as dropped.

Here is a concrete case. Suppose a message arrives as a JSON object with type "candidate" while `isStarted` is false. Under the present lines, `type.equals("candidate") && isStarted` is false, and `onIceCandidateReceived` is never called. Under the new lines, the object is appended to the list. A later `markStarted()` sets the flag and calls `onIceCandidateReceived` with that same object. Now take an answer followed by two candidates, all early. They are delivered as answer, candidate, candidate. If the same three arrive after `markStarted`, each is forwarded at once, exactly as before. An offer is forwarded immediately in both versions, and a typeless object still matches nothing.

For callers, one difference is visible. Code that sets `isStarted = true` directly keeps today's behaviour for messages that arrive afterwards. But anything held before the assignment is never delivered and is thrown away by `close` or the next `init`. That matches today's loss, plus a short-lived list. The call activity probably assigns the field directly in its start path. It still has to be checked and switched to `markStarted` to benefit. I say so in the field's javadoc. The existing test that waits on `isInitiator` is unaffected, since that flag's handling does not change.

A test against the local test server should pin down several things. First, a candidate emitted by the peer before the local side starts reaches `onIceCandidateReceived` only after `markStarted`, and exactly once. Second, an early answer and candidates come out in arrival order. Third, `close` followed by a fresh `init` and `markStarted` delivers nothing from the old session. Fourth, a listener that calls `close` from inside `onAnswerReceived` stops the flush without an exception.

The wire format, the event names and the emitted JSON keys stay exactly as they are, so the signalling server and the remote peer need no change. Everything new lives on the receiving side of `onMessage`. New imports for `ArrayList` and `List` come from the standard library.

@@ -3,7 +3,9 @@
  * set roomName and then call init with a listener. init registers handlers that update the
  * isInitiator and isChannelReady flags and forward events, then connects and asks to create or
  * join the room. Outgoing SDP and ICE candidates are sent as JSON on the "message" event together
- * with the room. close sends bye, disconnects and clears the three flags.
+ * with the room. Answers and candidates that arrive before the caller calls markStarted are held
+ * and delivered by it in arrival order. close sends bye, disconnects, clears the three flags and
+ * discards anything still held.
  */
 package com.ixrino.randomcall.webrtccodelab;
 
@@ -17,6 +19,8 @@
 import org.webrtc.SessionDescription;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -46,10 +50,13 @@
     public boolean isInitiator = false;
     public boolean isChannelReady = false;
     /**
-     * Set by the caller; this class only clears it in close. While it is false, incoming answers
-     * and candidates are dropped, not queued.
+     * Set by markStarted and cleared in close. While it is false, incoming answers and candidates
+     * are held, and markStarted delivers them. A caller that assigns the field directly gets no
+     * delivery of held messages; close or the next init discards them.
      */
     public boolean isStarted = false;
+    /** Answers and candidates received while isStarted was false, oldest first. */
+    private final List<JSONObject> pendingMessages = new ArrayList<>();
 
     public static SignallingClient getInstance() {
         if (instance == null) {
@@ -60,6 +67,8 @@
 
     public void init(SignalingInterface signalingInterface) {
         callback = signalingInterface;
+        // Anything held from an earlier session that was not closed belongs to another room.
+        pendingMessages.clear();
         // Handler on the main looper; socket.io runs listeners on its own thread, so each listener
         // posts its work here.
         handler = new Handler(Looper.getMainLooper());
@@ -107,14 +116,43 @@
             // optString returns an empty string when type is missing, so such objects match no
             // branch and are ignored.
             String type = data.optString("type");
-            // An offer is forwarded whatever isStarted is, unlike answers and candidates below.
+            // An offer is forwarded whatever isStarted is; answers and candidates wait for it.
             if (type.equals("offer")) {
                 callback.onOfferReceived(data);
-            } else if (type.equals("answer") && isStarted) {
-                callback.onAnswerReceived(data);
-            } else if (type.equals("candidate") && isStarted) {
-                callback.onIceCandidateReceived(data);
+            } else if (type.equals("answer") || type.equals("candidate")) {
+                if (isStarted) {
+                    deliverStarted(data, type);
+                } else {
+                    // Held until markStarted, in arrival order, instead of being dropped.
+                    pendingMessages.add(data);
+                }
             }
+        }
+    }
+
+    /**
+     * Sets isStarted and hands every answer and candidate held while it was false to the
+     * callback, in the order they arrived. Call it on the main thread, like the callbacks.
+     */
+    public void markStarted() {
+        isStarted = true;
+        // Copied first, so a callback that calls close or markStarted does not disturb the loop.
+        List<JSONObject> held = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (JSONObject data : held) {
+            if (!isStarted) {
+                // close ran from a callback; the rest belong to a finished call.
+                break;
+            }
+            deliverStarted(data, data.optString("type"));
+        }
+    }
+
+    private void deliverStarted(JSONObject data, String type) {
+        if (type.equals("answer")) {
+            callback.onAnswerReceived(data);
+        } else {
+            callback.onIceCandidateReceived(data);
         }
     }
 
@@ -139,7 +177,7 @@
         try {
             JSONObject object = new JSONObject();
             // Because of the "candidate" type, a receiver running onMessage forwards this only
-            // once its isStarted is true.
+            // once its isStarted is true, holding it until markStarted is called.
             object.put("type", "candidate");
             object.put("id", iceCandidate.sdpMid);
             object.put("label", iceCandidate.sdpMLineIndex);
@@ -158,10 +196,11 @@
             socket.disconnect();
         }
         // The flags are cleared even when socket is null, so a failed init still leaves all three
-        // false.
+        // false. Held answers and candidates are discarded so they never reach a later call.
         isInitiator = false;
         isChannelReady = false;
         isStarted = false;
+        pendingMessages.clear();
     }
 
     /**
